Several configuration fields are meant to be cleared when the server stops sending them: the ambulance, police, feedback type, police WhatsApp number, both desk entries, share-track and bus-stop reminder fields. If the server sends one of them as an explicit JSON null instead, it is not cleared. The app stores the literal text "null", could dial it, and may even create a WhatsApp contact for it. A null value should clear these fields exactly as a missing key does.

The clearing rule rests on `configJson.has(...)`, and `has` is true for a key whose value is JSON null. In that case the code does not reach the `else` branch that writes "". It calls `getString` instead. On the platform's org.json, `getString` on a null value does not fail: it turns `JSONObject.NULL` into the four-character text "null". Take `{"AMBULANCE_CALL": null, "POLICE_CALL": "100"}`. Today that stores `ambulanceNum` = "null" and `policeNum` = "100". Any screen that checks for an empty number before offering a call button would treat "null" as a real number. With `{"POLICE_WHATS_APP_CONTACT_NUMBER": null}`, `whatsAppNumber` becomes "null". If WhatsApp is installed, `hasContact` runs with "null" as the phone number, and `addContact` follows unless such a contact already exists. That means a junk contact is created under the app's contact name.

The fix is to treat explicit null the same as absence for exactly the keys that already clear on absence. `JSONObject.isNull` returns true when the key is missing or its value is `JSONObject.NULL`. So replacing `configJson.has(X)` with `!configJson.isNull(X)` in those eight conditions lets the existing `else` branches handle both cases, and their bodies stay as they are. I considered reading each value with `optString` and a fallback of "". That would fold away the `if`/`else` but gives no clean way to keep the WhatsApp contact step tied to a real number. It would also restructure more than needed. The same `isNull` condition fits every block, WhatsApp included, and a null WhatsApp number then never reaches `addContact`.

I am deliberately not touching keys like `TenantId`, `MQTT_IP` or the URLs. Those keep an old value when absent, and a null there would also store "null". Still, deciding whether null should clear or preserve them is a separate question, and the task is about the fields whose clearing rule already exists. The comment above `AMBULANCE_CALL` describes the rule as applying to a missing key, so I update it to say a null value clears too. The stored format stays the same: cleared fields are still the empty string that readers expect today. Non-null values, including numbers that `getString` coerces to text, still take the `getString` path unchanged. A JSON object or array under these keys also still goes through `getString`, as before.

With the new conditions, `{"AMBULANCE_CALL": null, "POLICE_CALL": "100"}` stores `ambulanceNum` = "" and `policeNum` = "100". `{"SHARE_TRACK": null}` stores `shareTrackFlag` = "" instead of "null". `{"POLICE_WHATS_APP_CONTACT_NUMBER": null}` stores `whatsAppNumber` = "" and skips the contact step entirely. A response without any of these keys behaves exactly as before, because `isNull` is also true for missing keys.

A test should feed each of the eight keys as JSON null and assert the stored preference is "", not "null". It should also check that a real value still passes through unchanged and that an absent key still yields "". For the WhatsApp case the test should confirm no contact is added when the number is null. That part probably needs the contact manager stubbed or WhatsApp reported as installed.

@@ -60,10 +60,11 @@
             if (configJson.has("TenantId")) {
                 application.setStringPreference("TenantId", configJson.getString("TenantId"));
             }
-            // Unlike most keys, a missing AMBULANCE_CALL stores an empty string rather than
-            // leaving the old number in place; the police, feedback, WhatsApp, desk, share-track
-            // and bus-stop reminder keys below follow the same rule.
-            if (configJson.has("AMBULANCE_CALL")) {
+            // Unlike most keys, a missing or JSON-null AMBULANCE_CALL stores an empty string
+            // rather than leaving the old number in place or storing the text "null"; the police,
+            // feedback, WhatsApp, desk, share-track and bus-stop reminder keys below follow the
+            // same rule.
+            if (!configJson.isNull("AMBULANCE_CALL")) {
                 application.setStringPreference("ambulanceNum", configJson.getString("AMBULANCE_CALL"));
             } else {
                 application.setStringPreference("ambulanceNum", "");
@@ -75,7 +76,7 @@
             if (configJson.has("Msisdn")) {
                 application.setStringPreference("msisdn", configJson.getString("Msisdn"));
             }
-            if (configJson.has("POLICE_CALL")) {
+            if (!configJson.isNull("POLICE_CALL")) {
                 application.setStringPreference("policeNum", configJson.getString("POLICE_CALL"));
             } else {
                 application.setStringPreference("policeNum", "");
@@ -84,7 +85,7 @@
             if (configJson.has("ETA_TYPE")) {
                 application.setStringPreference("etaType", configJson.getString("ETA_TYPE"));
             }
-            if (configJson.has("FEEDBACK_TYPE")) {
+            if (!configJson.isNull("FEEDBACK_TYPE")) {
                 application.setStringPreference("feedbackType", configJson.getString("FEEDBACK_TYPE"));
             } else {
                 application.setStringPreference("feedbackType", "");
@@ -112,7 +113,7 @@
             if (configJson.has("USER_ACCURACY_THRESHOLD")) {
                 application.setStringPreference("user_accuracy", configJson.getString("USER_ACCURACY_THRESHOLD"));
             }
-            if (configJson.has("POLICE_WHATS_APP_CONTACT_NUMBER")) {
+            if (!configJson.isNull("POLICE_WHATS_APP_CONTACT_NUMBER")) {
                 String whatsAppNumber = configJson.getString("POLICE_WHATS_APP_CONTACT_NUMBER");
                 // The number is stored before the contact step, so a failure while handling the
                 // contact does not lose the preference.
@@ -145,22 +146,22 @@
             if (configJson.has("MQTT_PORT")) {
                 application.setStringPreference("MQTT_PORT", configJson.getString("MQTT_PORT"));
             }
-            if (configJson.has("REACHSAFE_DESK")) {
+            if (!configJson.isNull("REACHSAFE_DESK")) {
                 application.setStringPreference("reachSafeDesk", configJson.getString("REACHSAFE_DESK"));
             } else {
                 application.setStringPreference("reachSafeDesk", "");
             }
-            if (configJson.has("COMPANY_DESK")) {
+            if (!configJson.isNull("COMPANY_DESK")) {
                 application.setStringPreference("company_Desk", configJson.getString("COMPANY_DESK"));
             } else {
                 application.setStringPreference("company_Desk", "");
             }
-            if (configJson.has("SHARE_TRACK")) {
+            if (!configJson.isNull("SHARE_TRACK")) {
                 application.setStringPreference("shareTrackFlag", configJson.getString("SHARE_TRACK"));
             } else {
                 application.setStringPreference("shareTrackFlag", "");
             }
-            if (configJson.has("BUS_STOP_REMINDERS")) {
+            if (!configJson.isNull("BUS_STOP_REMINDERS")) {
                 application.setStringPreference("busStopReminderFlag",
                         configJson.getString("BUS_STOP_REMINDERS"));
             } else {
